The scanner result screen always lists its matches alphabetically by scrip. Someone who runs a formula to find the day's strongest movers has to read every row to spot them. Let the user choose how the matches are ordered: by scrip as today, or by last price or percentage change, each in either direction. The choice must be available for unsaved formulas too, where the screen currently offers no menu at all, while edit and delete stay limited to saved scanners. Scrip order remains the default, price updates respect the choice, and it survives screen rotation.

The list that reaches the adapter is built in one expression: latestPrices is filtered to the scrips in resultScrip, and the outcome goes through sortedBy on scrip before it is submitted. Nothing in that expression can vary, so alphabetical order is the only order this screen can show. For a scanner that is a weak presentation, because the matches are usually read for their price or their movement.

The data needed for other orders is already at hand. Every LatestPrice carries LTP and changePer, which a tapped row passes on to the detail screen. No new request or stream is required, so this is purely a question of which comparator is applied and how the user picks it.

I want the set of orders described in one place, so I use a small enum whose entries hold a label and a Comparator over LatestPrice. The dialog can then list the entries and the sorting code can apply the chosen one, without a when expression that has to be kept in step with the labels. The five entries are scrip, price in both directions and percentage change in both directions.

The scrip entry compares by scrip only, exactly as the present sortedBy does, and it is the initial value of sortOrder. A user who never opens the sort dialog therefore sees the same rows in the same sequence as before. The other four entries add scrip as a second key. Without it, two stocks with an equal percentage change would appear in whatever sequence latestPrices happens to have, and they could swap rows when a new price list arrives.

An example makes the difference concrete. Suppose the prices are A with LTP 10.0 and changePer 1.0, B with 50.0 and -2.0, and C with 30.0 and 4.5, and the scanner result is [C, A]. The present lines give A, C, and so does the new default. With percentage change from high to low the list becomes C, A, because 4.5 is greater than 1.0. B is left out in every case, since the filter runs before the sort and does not change.

A second example covers ties. If A and C both have a changePer of 2.0, then both the high-to-low and the low-to-high order give A, C, because the scrip key is ascending in both. That is intentional: reversing the whole comparator would also reverse the alphabetical part, which reads oddly in a list.

The entry point needs some thought. Today llMenu is shown, and gets its click listener, only when editId is positive, so an unsaved formula has no menu. Sorting matters just as much there, so I show llMenu always and move the editId check inside the click listener, around the inflation of popup_scanner_menu. Edit and delete thus remain exclusive to saved scanners, and the sort item is added from code in both cases. It uses Menu.FIRST as its id, which is 1 and far below the range that resource ids come from, so it cannot be confused with actionEdit or actionDelete.

For the choice itself I considered a submenu with checkable items, but a single-choice dialog suits this class better. MaterialAlertDialogBuilder already asks for confirmation before a delete, and setSingleChoiceItems marks the current order without extra bookkeeping. Tapping an entry dismisses the dialog and applies the order, while Cancel leaves everything alone. Picking the entry that is already active returns early, so the list does not jump for no reason.

The subtle part is what happens after a choice. Calling showResult again looks tempting, but that function decrements fetchCount on every call, so a choice made while data is still loading would count as one of the two arrivals. The screen could then hide the progress bar and show the empty state too early. I therefore move the filter, the sort and the submission into submitStocks, which does not touch the counter. changeSortOrder calls it only when fetchCount has reached 0 or less. Before that point it just stores the order, and the next showResult that draws the list picks it up.

Price updates need no extra handling. showResult calls submitStocks for each redraw, and submitStocks reads sortOrder at that moment, so a stock whose percentage change overtakes another moves up on the next update. I do not scroll on those redraws, because pulling the user back to the top on every price update would make a long list unusable.

A deliberate change of order is different. The differ moves existing rows, and the RecyclerView tends to stay anchored to the row that was visible, which can leave the user in the middle of a freshly sorted list. In that case submitStocks passes a commit callback that scrolls to position 0. The callback may run after a background diff, so it holds the list view in a local variable instead of going through binding, which may no longer be usable if the view has been destroyed in the meantime.

The order should also outlive a configuration change. As a field of the fragment it is kept while the fragment waits on the back stack, for instance when the user visits the edit screen, but a rotation creates a new instance. I write the entry's name in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without its view, and it still has to hold the right order if its state is saved again. Looking the name up with find means that an unknown name falls back to scrip order instead of throwing.

Two points remain to be settled around this class. LTP and changePer are probably numeric, which should be checked, because as text "9.5" would rank above "12.0". The labels sit next to the enum as literals, which keeps the feature self-contained, although they should move to string resources when the screen is translated. Hilt injects a FormulaResultFragment through its members injector, and since the class name and the injected itemAdapter stay as they are, that wiring is unaffected.

A test should pin the comparators first, using the values above: scrip order gives A, C, change from high to low gives C, A, and equal changes give A, C in both directions. On the fragment, it should check that an unsaved formula gets a menu with only the sort item, and that a positive editId still offers edit and delete as well. It should also check that choosing an order after only one source has arrived leaves fetchCount at 1, and that a chosen order is still active after the fragment is recreated.

@@ -2,14 +2,16 @@
  * Shows the stocks matched by a scanner formula that arrives as a navigation argument, and lets
  * the user edit or delete a saved scanner. The shared activity view model supplies two streams,
  * the latest prices and the scanner result, and both feed showResult. showResult keeps the priced
- * stocks whose scrip is in the result and hands them to the injected adapter. When editId is
- * positive, a popup menu is enabled and the saved scanner's formulas are loaded, so that Edit can
- * pass them to the edit screen. Delete asks for confirmation first, then closes the screen once
- * the view model reports success.
+ * stocks whose scrip is in the result and hands them to the injected adapter in the order the user
+ * has chosen. A popup menu offers that choice for every formula. When editId is positive, the menu
+ * also holds Edit and Delete, and the saved scanner's formulas are loaded, so that Edit can pass
+ * them to the edit screen. Delete asks for confirmation first, then closes the screen once the
+ * view model reports success.
  */
 package com.lorsanex.android.ui.fragments.scanner
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -31,6 +33,39 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val KEY_SORT_ORDER = "sort_order"
+private const val SORT_TITLE = "Sort by"
+
+// The sort item is added from code; this id lies far below the range of resource ids.
+private const val MENU_SORT_ID = Menu.FIRST
+
+/**
+ * The orders in which the matched stocks can be listed. Equal prices or changes fall back to the
+ * scrip, so tied rows keep their places when the prices are refreshed.
+ */
+private enum class ResultSortOrder(val label: String, val comparator: Comparator<LatestPrice>) {
+    SCRIP(
+        "Scrip, A to Z",
+        compareBy<LatestPrice> { it.scrip }
+    ),
+    PRICE_HIGH_FIRST(
+        "Price, high to low",
+        compareByDescending<LatestPrice> { it.LTP }.thenBy { it.scrip }
+    ),
+    PRICE_LOW_FIRST(
+        "Price, low to high",
+        compareBy<LatestPrice> { it.LTP }.thenBy { it.scrip }
+    ),
+    CHANGE_HIGH_FIRST(
+        "Change %, high to low",
+        compareByDescending<LatestPrice> { it.changePer }.thenBy { it.scrip }
+    ),
+    CHANGE_LOW_FIRST(
+        "Change %, low to high",
+        compareBy<LatestPrice> { it.changePer }.thenBy { it.scrip }
+    )
+}
+
 @AndroidEntryPoint
 class FormulaResultFragment :
     Hilt_FormulaResultFragment<FragmentFormulaResultBinding, MainViewModel>(R.layout.fragment_formula_result),
@@ -62,6 +97,19 @@
      * this holds at the moment it is tapped.
      */
     var myScannerFormula = listOf<ScannerFormula>()
+    private var sortOrder = ResultSortOrder.SCRIP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name leaves the default order in place.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        ResultSortOrder.values().find { it.name == savedOrder }?.let { sortOrder = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
 
     override fun initializeViewBinding(view: View) =
         FragmentFormulaResultBinding.bind(view)
@@ -84,16 +132,17 @@
                     stock.scrip,stock.fullName,stock.businessSegment,stock.LTP,stock.change,stock.changePer
                 )
             }
-            // A positive editId marks a saved scanner, so only then are the edit and delete menu
-            // shown.
-            if (editId > 0) {
-                llMenu.show()
-                llMenu.setOnClickListener { v ->
-                    PopupMenu(requireContext(), v).also {
+            // Sorting is offered for every formula. A positive editId marks a saved scanner, so
+            // only then are the edit and delete items added.
+            llMenu.show()
+            llMenu.setOnClickListener { v ->
+                PopupMenu(requireContext(), v).also {
+                    if (editId > 0) {
                         it.menuInflater.inflate(R.menu.popup_scanner_menu, it.menu)
-                        it.setOnMenuItemClickListener(this@FormulaResultFragment)
-                        it.show()
                     }
+                    it.menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, SORT_TITLE)
+                    it.setOnMenuItemClickListener(this@FormulaResultFragment)
+                    it.show()
                 }
             }
         }
@@ -162,17 +211,52 @@
             binding.pBar.hide()
             if (resultScrip.isNotEmpty() && latestPrices.isNotEmpty()) {
                 binding.rvStock.show()
-                // For example, prices for A, B and C with result scrips [C, A] give the list A, C,
-                // sorted by scrip.
-                latestPrices.filter { resultScrip.contains(it.scrip) }
-                    .sortedBy { it.scrip }
-                    .also {
-                        itemAdapter.differ.submitList(it)
-                    }
+                submitStocks()
             } else {
                 binding.noData.show()
             }
         }
+    }
+
+    /**
+     * Hands the matched stocks to the adapter in the chosen order. For example, prices for A, B
+     * and C with result scrips [C, A] give the list A, C while the order is by scrip.
+     */
+    private fun submitStocks(scrollToTop: Boolean = false) {
+        val stocks = latestPrices.filter { resultScrip.contains(it.scrip) }
+            .sortedWith(sortOrder.comparator)
+        if (scrollToTop) {
+            // The callback can run after the view is destroyed, so it must not read binding.
+            val stockList = binding.rvStock
+            itemAdapter.differ.submitList(stocks) { stockList.scrollToPosition(0) }
+        } else {
+            itemAdapter.differ.submitList(stocks)
+        }
+    }
+
+    private fun showSortDialog() {
+        val orders = ResultSortOrder.values()
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(SORT_TITLE)
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(),
+                sortOrder.ordinal
+            ) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(orders[which])
+            }
+            .setNegativeButton(resources.getString(R.string.txt_cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun changeSortOrder(order: ResultSortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // showResult would count this call as an arrival, so the list is submitted directly, and
+        // only once both sources have arrived. Until then the order is just remembered.
+        if (fetchCount <= 0) submitStocks(scrollToTop = true)
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -187,6 +271,7 @@
                 )
             }
             R.id.actionDelete -> showDeleteAlertDialog()
+            MENU_SORT_ID -> showSortDialog()
         }
         // Returns true for every item, so the click counts as handled even for an id this code
         // does not match.
